When an upload or download in the IM SDK goes wrong, the log gives no clue about what was asked for. A missing or empty local file, an empty list, an office file whose media type cannot be worked out and a malformed download address all pass on silently. Please make each upload batch and each download leave a short trace of what is being started, with a clear warning for these suspicious inputs. Local paths and full addresses must stay out of the log, since they can expose user content. What gets uploaded, downloaded and reported to callers must not change.

The upload methods are thin: each builds its options, sets a URL on a CtripFileUploader and hands the list over together with the caller's callback. Nothing is written to any log on the way. When the callback later reports a failure, there is no record of how many files were in the batch, which channel it was meant for, or whether the files were even there at the moment the upload began.

Four inputs in particular get through without a word. A path that points to nothing is treated like any other. An empty list still goes to the uploader. For an office file, MediaType.parse can return null, and that null is stored in the option as is. And downloadFile passes its url straight to CtripFileDownload, whether or not it has the shape of a URL.

The send code calls all four upload methods, each time with a list of files and a callback. That makes this class the one place where every kind of batch passes with its original paths still at hand, so it is the natural point to describe the request. Logging in the callers instead would repeat the same checks several times over.

The class already holds an IMLogger in its logger field, and that is the obvious first candidate. But none of the methods I am touching writes to it, so there is no precedent here for its levels or its message style, and whether its output is enabled in a release build still has to be checked. I prefer java.util.logging, which is part of the standard library and has clear info and warning levels. I leave the logger field alone and put a static DIAGNOSTICS logger beside it, named after CosManager. If the team later wants everything to go through IMLogger, the calls to redirect are few and easy to find.

Another option is to wrap the callbacks and log the outcome as well. I decide against it. The callback goes to the uploader as the very object the caller passed in, and putting another object in between risks altering what the caller receives or when. The outcome already reaches the caller; what is missing is the request side, and that can be recorded without touching the callback at all.

For uploads I want one helper, logUploadStart, called once per batch shortly before the upload call. It takes a word for the kind of upload, the channel and the original path list. It walks the list, emits a warning for each path with a problem, and ends with one info line giving the channel, the number of files, the number of problems and the total bytes of the sound files. Calling it after the options are built means a null list still fails in the option loop exactly as it does now, before any logging is reached.

The file check sits in findFileProblem, which returns a short phrase or null. It separates a path that is null or empty, a file that is not found, something that is not a regular file, a file that cannot be read, and a file of zero length. The order matters: a missing file also has length zero, so testing the length first would call it empty and send the reader in the wrong direction. The null test comes before any File is created, because constructing a File from a null path throws, and diagnostics must never bring in a failure of their own.

Take an image batch of three paths: a readable .jpg of 1000 bytes, a .jpg that has been deleted, and a .png of zero bytes. Under the present lines all three go to uploadImageFileList and the log stays blank. Under the new lines the same three go to the same call, but first the log holds "image upload file 2 of 3 (.jpg) was not found", then "image upload file 3 of 3 (.png) is empty", then "Starting image upload: channel=im, files=3, problems=2, bytes=1000". Whoever reads that knows at once where to look.

I leave the paths themselves out on purpose. A file name can hold a person's name or the title of a private document, and a device log is read by more people than the sender intends. The position in the list plus the extension is enough to match a warning to an entry. Since the text after the last dot can also be ordinary words, extensionOf accepts only one to eight ASCII letters or digits and otherwise says "no extension". A dot in a directory name is covered too, because the text after it then contains a separator and does not match.

The null media type needs its own warning in the office loop, since only that loop works the type out from the path. Suppose the second office file ends in .zzz and the parse gives null. Today the option is added with a null mediaType and nobody is told. With the change it is added in just the same way, and the log says "office upload file 2 (.zzz) has no usable media type". The position is the size of the option list plus one, because the check runs before the current option is added. I do not put in a fallback type, as that would change what is sent.

Downloads need more care with the address than uploads do with the path. Query parameters can carry access tokens, and for a publicly stored file the path alone may be enough to fetch it. So logDownloadStart parses the value with java.net.URL and writes only the protocol and the host. Parsing opens no connection. For the relative value "files/a.amr" the present code delegates silently; the new code first warns of a malformed URL with length=11 and then delegates just the same. The exception's own message is left out because it may repeat the address.

There is a cost to weigh: each path now leads to a few file system queries on the calling thread. For the handful of files in a message that is small beside the upload, and logUploadStart returns early when warnings are switched off, so a host that silences this logger does not pay for it. The list is also iterated a second time, which is harmless for an ordinary list. One false alarm is possible: a caller that passes a content URI instead of a path would be told the file was not found. The parameters are named as file lists, so that is probably not done, but it is worth checking against the callers.

The levels follow from use. Starting a batch or a download is a rare, user-driven event, so a single info line each is not noise. Odd inputs are warnings because they probably lead to a failed or mislabelled transfer. An empty list gets one warning and no start line, since a line announcing zero files would only say the same thing twice; the uploader is still called with it, as it is today.

A test can attach a Handler to the logger named after the class and capture the records. It should pin down that a missing file, an empty file and a null path each give their own phrase, that the summary counts only sound files in its bytes, and that an empty list gives exactly one warning. Most important, it should assert that no record contains the full path, the query string or the path part of a URL, because that promise is the easiest one to break when someone later extends a message.

@@ -17,8 +17,13 @@
 import ctrip.android.imlib.sdk.support.CtripFileUploader;
 import ctrip.android.imlib.sdk.utils.FileUtil;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 
@@ -32,6 +37,11 @@
      */
     private static CosManager inst = new CosManager();
     private IMLogger logger = IMLogger.getLogger(CosManager.class);
+    /**
+     * Receives the upload and download diagnostics. Messages never hold a local path or a full
+     * URL, because both can expose user content.
+     */
+    private static final Logger DIAGNOSTICS = Logger.getLogger(CosManager.class.getName());
     /**
      * Fixed types are used for every voice and video file, unlike office files, whose type is
      * worked out from each path.
@@ -81,6 +91,7 @@
         extraConfig.isConcurrent = false;
         // upload
         fileUploader.setUrl(IMUrlConfig.getNewImageUploadUrl());
+        logUploadStart("image", CHANNEL_IM, filePathList);
         fileUploader.uploadImageFileList(imageUploadOptionList, extraConfig, listCallBack);
     }
 
@@ -101,6 +112,7 @@
         extraConfig.isConcurrent = false;
         // upload
         fileUploader.setUrl(IMUrlConfig.getVoiceUploadUrl());
+        logUploadStart("voice", CHANNEL_MEDIA, voiceFileList);
         // Voice files go to the audio upload method at getVoiceUploadUrl, each tagged audio/amr
         // whatever its extension.
         fileUploader.uploadAudioFileList(voiceUploadOptionList, extraConfig, callBack);
@@ -121,6 +133,11 @@
             // parsed. okhttp's MediaType.parse returns null for a string it cannot parse, and that
             // null is stored as is.
             fileUploadOption.mediaType = MediaType.parse(FileUtil.generateFileMediaType(FileUtil.getFileType(officeFilePath)));
+            if (fileUploadOption.mediaType == null) {
+                // The option is not in the list yet, so its position is the current size plus one.
+                DIAGNOSTICS.warning("office upload file " + (fileUploadOptionList.size() + 1)
+                        + " (" + extensionOf(officeFilePath) + ") has no usable media type");
+            }
             fileUploadOptionList.add(fileUploadOption);
         }
         // extra config
@@ -129,6 +146,7 @@
         // upload.
         // 设定url
         fileUploader.setUrl(IMUrlConfig.getVoiceUploadUrl());
+        logUploadStart("office", CHANNEL_IM, officeFileList);
         // The office list is sent as common files, and the URL set just before comes from the same
         // getter the voice upload uses.
         fileUploader.uploadCommonFileList(fileUploadOptionList, extraConfig, callBack);
@@ -153,6 +171,7 @@
         CtripFileUploader.ExtraConfig extraConfig = new CtripFileUploader.ExtraConfig();
         extraConfig.isConcurrent = false;
         fileUploader.setUrl(IMUrlConfig.getVideoUploadUrl());
+        logUploadStart("video", CHANNEL_MEDIA, videoFileList);
         // Unlike the voice upload, videos carry video/mpeg4 and go to getVideoUploadUrl through
         // the video upload method.
         fileUploader.uploadVideoFileList(videoUploadOptionList, extraConfig, callBack);
@@ -161,9 +180,89 @@
 
     // Download
     public void downloadFile(String url, IMResultCallBack<CtripFileDownload.DownResultInfo> listener) {
+        logDownloadStart(url);
         // Delegates to the static CtripFileDownload.downloadFile, which reports a DownResultInfo
         // to the listener. This class keeps no download state of its own.
         CtripFileDownload.downloadFile(url, listener);
     }
 
+    /**
+     * Writes a warning for each path that does not lead to a usable local file, then one line that
+     * sums up the batch. It only reports: the batch goes to the uploader unchanged either way.
+     */
+    private static void logUploadStart(String kind, String channel, List<String> filePathList) {
+        // Skips the file checks when nothing would be written.
+        if (!DIAGNOSTICS.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (filePathList.isEmpty()) {
+            DIAGNOSTICS.warning(kind + " upload requested with no files: channel=" + channel);
+            return;
+        }
+        int position = 0;
+        int problemCount = 0;
+        long totalBytes = 0;
+        for (String filePath : filePathList) {
+            position++;
+            String problem = findFileProblem(filePath);
+            if (problem == null) {
+                totalBytes += new File(filePath).length();
+            } else {
+                problemCount++;
+                DIAGNOSTICS.warning(kind + " upload file " + position + " of " + filePathList.size()
+                        + " (" + extensionOf(filePath) + ") " + problem);
+            }
+        }
+        DIAGNOSTICS.info("Starting " + kind + " upload: channel=" + channel + ", files=" + position
+                + ", problems=" + problemCount + ", bytes=" + totalBytes);
+    }
+
+    /**
+     * Returns what is wrong with the file at this path, or null when it looks fit to upload.
+     */
+    private static String findFileProblem(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return "has no path";
+        }
+        File file = new File(filePath);
+        // A missing file also has length 0, so this test comes before the one for an empty file.
+        if (!file.exists()) {
+            return "was not found";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return file.length() == 0 ? "is empty" : null;
+    }
+
+    /**
+     * Only a short run of letters and digits counts as an extension, so that no other part of a
+     * file name gets into the log.
+     */
+    private static String extensionOf(String filePath) {
+        int dot = filePath == null ? -1 : filePath.lastIndexOf('.');
+        if (dot < 0 || !filePath.substring(dot + 1).matches("[A-Za-z0-9]{1,8}")) {
+            return "no extension";
+        }
+        return filePath.substring(dot);
+    }
+
+    private static void logDownloadStart(String url) {
+        if (url == null || url.isEmpty()) {
+            DIAGNOSTICS.warning("Download requested without a URL");
+            return;
+        }
+        try {
+            URL parsedUrl = new URL(url);
+            DIAGNOSTICS.info("Starting download: protocol=" + parsedUrl.getProtocol()
+                    + ", host=" + parsedUrl.getHost());
+        } catch (MalformedURLException e) {
+            // The exception message can repeat the URL, so only the length is written.
+            DIAGNOSTICS.warning("Download requested with a malformed URL: length=" + url.length());
+        }
+    }
+
 }
